Throwing a recall exception that carries additional registration numbers takes a local variable and a separate setter call before the throw, a step that is easily forgotten. Let the numbers be supplied in the throw expression itself. Existing accessors must keep working as they do.

The additional registration numbers reach the exception only through setAdditionalRegNumbers, which returns void, and the getter's comment says that no constructor fills the field. So whoever wants to throw with the numbers has to create the exception, keep it in a variable, call the setter and then throw. DocumentServiceImpl does this with its recallException variable, and it later hands getAdditionalRegNumbers to createRecallDenyNotification. If the setter call is left out, nothing fails at that point: the value is simply null and the notification loses the detail.

A constructor parameter is the obvious alternative, but I don't want it. The numbers are a plain String, and the message modifiers of this class are probably trailing strings too, so another String argument could silently capture an existing call or make one ambiguous. Making the setter return the exception is no better: callers compiled against the void signature would break, and bean introspection expects a void setter. A separate chaining method that goes through the setter and returns this avoids both problems. Its name starts with neither get, set nor is, so it should not look like a new property to anything that maps the exception by its accessors.

Take the numbers "101, 102". Today, throwing a new exception directly leaves getAdditionalRegNumbers at null, and throwing the result of setAdditionalRegNumbers("101, 102") does not compile because there is no result. With the chaining method the throw is one expression and the getter returns "101, 102". Passing null leaves the getter at null, exactly as the setter does, and a second call replaces the first value rather than appending to it.

The getter's comment names the setter as the only source of a value, so it has to mention the new route as well. A test should pin down that the method returns the same instance, not a copy, so the stack trace and deny reason travel with it, that the getter gives back the supplied text, and that a later call overwrites an earlier one.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * No constructor sets this, so it is null unless setAdditionalRegNumbers was called.
+     * No constructor sets this, so it is null unless setAdditionalRegNumbers or
+     * withAdditionalRegNumbers was called.
      */
     public String getAdditionalRegNumbers() {
         return additionalRegNumbers;
@@ -229,4 +230,17 @@
     public void setAdditionalRegNumbers(String additionalRegNumbers) {
         this.additionalRegNumbers = additionalRegNumbers;
     }
+
+    /**
+     * Sets the additional regnumbers and returns this same exception, so that it can be created,
+     * filled and thrown in one expression. A value set earlier is replaced.
+     *
+     * @param additionalRegNumbers additional regnumbers, <code>null</code> if there are none
+     * @return this exception
+     */
+    public RecallException withAdditionalRegNumbers(String additionalRegNumbers) {
+        // Not a constructor argument: a further String there could be taken for a message modifier.
+        setAdditionalRegNumbers(additionalRegNumbers);
+        return this;
+    }
 }
